Passing null to the object setter for the last trade time, or to the setter for the last run's EOD status, most likely leaves the field marked as set with a null value. Callers can then get `true` from the has-checks while nothing is stored, and reading the last trade time may fail or return a misleading 0. Passing null should instead leave the field unset, exactly as clearing it does.

Both `setLastTradeTimeAsObject` and `setLastRunEODStatus` hand their argument straight to `setField`, null or not. Presence is decided by `hasField`. So a null sent through either setter probably counts as "set", the same as a real value.

For the trade time, that breaks what `getLastTradeTimeAsObject` promises. That getter checks `hasLastTradeTime()`, gets true, and then calls `getLastTradeTime()`, which reads `longField` into a primitive. At that point there is nothing to unbox. Take `setLastTradeTimeAsObject(null)`:
- Today `hasLastTradeTime()` is probably true, and the object getter either throws on unboxing or returns 0. A stored 0 is exactly the case the comment says it keeps apart from "no trade yet".
- After the fix, `hasLastTradeTime()` is false and `getLastTradeTimeAsObject()` returns null.

The EOD status has the same problem. `setLastRunEODStatus(null)` would leave `hasLastRunEODStatus()` true while `getLastRunEODStatus()` hands back nothing usable.

I could guard the getters instead, for example by also checking for a null value in `getLastTradeTimeAsObject`. That only hides the bad state. `hasLastTradeTime`, `hasLastRunEODStatus` and anything serialised from the root would still see a field that looks set. Repository already has `clearLastTradeTime` and `clearLastRunEODStatus`. Sending null through them keeps presence tracking in one place and makes "set to null" mean the same as "clear". Non-null values still go through `setField` unchanged. The primitive `setLastTradeTime(long)` can never carry null, so it stays as it is.

The two doc comments describing these fields should mention that null clears the field, so they stay true. Known callers pass either a real time (`System.currentTimeMillis()`) or an EOD status they just read back from the repository and modified. Neither path should change.

A test should pin down the following:
- After `setLastTradeTimeAsObject(null)`, `hasLastTradeTime()` is false and `getLastTradeTimeAsObject()` is null, including when a time was set earlier.
- A stored `0L` still reads back as 0.
- After setting an EOD status and then setting it to null, `hasLastRunEODStatus()` is false.

@@ -28,10 +28,17 @@
 
     /**
      * getLastTradeTimeAsObject returns null until a time is set, which separates having no trade
-     * yet from a stored 0.
+     * yet from a stored 0. Setting a null object clears the time, so the field reads as unset again
+     * rather than holding a null that getLastTradeTime would have to unbox.
      */
     public void setLastTradeTime(long val) { setField("lastTradeTime", val); }
-    public void setLastTradeTimeAsObject(Long val) { setField("lastTradeTime", val); }
+    public void setLastTradeTimeAsObject(Long val) {
+        if (val == null) {
+            clearLastTradeTime();
+        } else {
+            setField("lastTradeTime", val);
+        }
+    }
     public long getLastTradeTime() { return longField("lastTradeTime"); }
     public Long getLastTradeTimeAsObject() { return hasLastTradeTime() ? getLastTradeTime() : null; }
     public void clearLastTradeTime() { clearField("lastTradeTime"); }
@@ -43,9 +50,16 @@
     public Symbols getSymbols() { return childField("symbols", StateFactory::createSymbols); }
     /**
      * The EOD status is read with entityField and EODStatus.class rather than childField, and
-     * unlike the children it can be replaced or cleared.
+     * unlike the children it can be replaced or cleared. Setting null clears it, so
+     * hasLastRunEODStatus only reports a status that is actually stored.
      */
-    public void setLastRunEODStatus(EODStatus val) { setField("lastRunEODStatus", val); }
+    public void setLastRunEODStatus(EODStatus val) {
+        if (val == null) {
+            clearLastRunEODStatus();
+        } else {
+            setField("lastRunEODStatus", val);
+        }
+    }
     public EODStatus getLastRunEODStatus() { return entityField("lastRunEODStatus", EODStatus.class); }
     public boolean hasLastRunEODStatus() { return hasField("lastRunEODStatus"); }
     public void clearLastRunEODStatus() { clearField("lastRunEODStatus"); }
